Reading the stored user on a thread that has no Looper crashes. When nothing is in memory yet but a login is stored, asking for the user id, token, user entity, classroom entity, API domain or classroom name throws on such a thread, although the value is in storage. These getters should return the stored value and fill memory from any thread, because background work needs the token and ids as much as screens do. Results on the main thread must stay the same, and explicit initialisation with a Handler must still send its message.

The crash comes from how the getters restore state. When the in-memory field is empty and a LoginResponse is stored, each of them calls initUser(new Handler()). The no-argument Handler constructor binds to the Looper of the calling thread and throws a RuntimeException when that thread has none. The main thread has one; an ordinary pool or network thread does not. The comment in getUserId even admits that the path needs a thread with a Looper, but nothing in the getter's signature tells a caller so.

The failure is also intermittent. If the user is already in memory, getToken returns from its first branch and no Handler is built. Only a read that finds the in-memory field empty, as after a cold start or after memory has been cleared, reaches the bad line. WebRepository puts UserMgr.getToken() into a request header and FaceUtil takes the user id from here, so it is probable that some of these reads happen on worker threads, though which thread each caller uses still has to be checked.

Take a student whose stored record has userId "42", with memory empty, and call getUserId on a plain thread. At present the stored record is found, then new Handler() throws before initUser is entered, so the caller gets an exception and the user field stays null. With the new lines initUser(null) runs, the field is filled, and "42" comes back. On the main thread both versions return "42".

The Handler in these getters serves nobody. It is a fresh plain Handler with no callback, so message 0 arrives at an empty handleMessage and is dropped. The notification only matters to a caller that passes its own Handler, as RequestUtil may do in a case where it keeps a reference. So the getters do not need a better Handler; they need a load that notifies no one. I let initUser accept null for that meaning and say so in its parameter comment.

One alternative is to build the Handler on the main Looper. That avoids the exception, but it still queues a pointless message on the main thread for each restore. Another is to post the whole load to the main thread. Then the fields may still be empty when the getter looks at them again, and getUserEntity and getServerEntity return exactly those fields right after the call, so they would give null for data that exists. Loading synchronously on the calling thread keeps their contract.

For a caller that does pass a Handler, nothing moves. The fields are set first, message 0 goes out whether or not a user was accepted, and the crash-report tagging follows. The acceptance rule is untouched as well: a parent record is taken as it is, a student record needs a non-null userId, and anything else leaves both fields null.

Once worker threads really can run this load, initUser itself deserves care. Its tagging part reads the static user and CeServerEntity several times, checking for null and then dereferencing. If a sign-out on another thread empties a field in between, the second read can fail. I therefore keep what was loaded in two locals, assign the fields from them once, and tag from the locals. The Bugly call also stops going through getUserId, which could otherwise start a second load if the field had just been emptied; for a loaded student it passes the same id as before.

I also declare both static fields volatile. A value restored on a worker should be seen by the main thread without relying on luck, and the cost is negligible for reads this rare. This gives visibility, not atomicity: a load that has already read storage can still write its result after a concurrent sign-out has emptied memory. Closing that window would need a common lock around storage and memory during sign-out, which is a separate question, and I leave it alone.

getApiDomain and getGroupName both repeat the lookup that getServerEntity already performs: field first, then a check for a stored login, then a load and a second look at the field. Rather than correct three copies, I let the two of them ask getServerEntity and read one property from the result. It also means they check and use one local reference instead of reading the field twice. DormitorySignViewModel uses both getServerEntity and getApiDomain, and the two now share one path.

The results of that path are unchanged. With a stored login and a stored classroom whose server name is "Room 3", getGroupName gives "Room 3" on the main thread before and after, while a thread without a Looper gets an exception today and "Room 3" afterwards. With a stored login but no stored classroom, getServerEntity returns null and so do the other two, as they do now. With no stored login at all the load is not started, and the answer is null too.

A student record without a userId is the case to watch, because there the load deliberately accepts nothing. getUserEntity then returns null after the load, which its comment already describes, and the two locals simply keep their initial null. getUserId returns the stored null. For a parent the user id may be absent and the tagging goes by phone from the stored record, which I do not touch.

A test should call each of the six getters on a bare thread with empty memory and a stored student record plus classroom, and expect the stored values instead of an exception. A second one should pass a recording Handler to initUser and expect exactly one message 0, both with a valid record and with an empty store. A third should run initUser with null for a student lacking a userId and check that getUserEntity stays null.

@@ -36,9 +36,9 @@
 public class UserMgr {
 
     //学生端保存教室信息
-    private static CeServerEntity CeServerEntity;
+    private static volatile CeServerEntity CeServerEntity;
     //用户信息
-    private static LoginResponse user;
+    private static volatile LoginResponse user;
 
     /**
      * Uses the in-memory classroom entity if present, else the stored one, without filling the
@@ -135,10 +135,9 @@
         } else {
             LoginResponse reference = SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class);
             if (reference != null) {
-                // Returns the stored id at once while also loading the user into memory; new
-                // Handler() uses the calling thread's Looper, so this path needs a thread that has
-                // one.
-                initUser(new Handler());
+                // Returns the stored id at once while also loading the user into memory. No Handler
+                // is passed, so this path also works on threads without a Looper.
+                initUser(null);
                 return reference.getUserId();
             }
         }
@@ -202,7 +201,7 @@
             if (reference != null) {
                 // As in getUserId, the token comes from storage and initUser fills memory for
                 // later calls.
-                initUser(new Handler());
+                initUser(null);
                 return reference.getToken();
             }
         }
@@ -266,44 +265,28 @@
     }
 
     public static String getApiDomain() {
-        if (CeServerEntity != null) {
-            return CeServerEntity.getApiDomain();
+        // getServerEntity loads the stored classroom when memory is empty.
+        CeServerEntity ce = getServerEntity();
+        return ce != null ? ce.getApiDomain() : null;
+    }
+
+    /**
+     * 获取教室name
+     */
+    public static String getGroupName() {
+        CeServerEntity ce = getServerEntity();
+        return ce != null ? ce.getServerName() : null;
+    }
+
+    /**
+     * 获取用户实体
+     */
+    public static LoginResponse getUserEntity() {
+        if (user != null) {
+            return user;
         }
         if (SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class) != null) {
-            // initUser runs synchronously here, so the field is checked again right after it.
-            initUser(new Handler());
-            if (CeServerEntity != null) {
-                return CeServerEntity.getApiDomain();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取教室name
-     */
-    public static String getGroupName() {
-        if (CeServerEntity != null) {
-            return CeServerEntity.getServerName();
-        }
-        if (SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class) != null) {
-            initUser(new Handler());
-            if (CeServerEntity != null) {
-                return CeServerEntity.getServerName();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取用户实体
-     */
-    public static LoginResponse getUserEntity() {
-        if (user != null) {
-            return user;
-        }
-        if (SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class) != null) {
-            initUser(new Handler());
+            initUser(null);
             // Can still be null: for a student whose stored record has no userId, initUser leaves
             // user null.
             return user;
@@ -316,7 +299,8 @@
             return CeServerEntity;
         }
         if (SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class) != null) {
-            initUser(new Handler());
+            // initUser runs synchronously here, so the field is checked again right after it.
+            initUser(null);
             if (CeServerEntity != null) {
                 return CeServerEntity;
             }
@@ -327,29 +311,34 @@
     /**
      * 初始化用户实体信息CeServerEntity与user
      *
-     * @param handler 初始化后发送空消息通知
+     * @param handler 初始化后发送空消息通知，为null时不发送
      */
     public static void initUser(Handler handler) {
         LoginResponse reference = SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class);
         RoleType type = AppMgr.getRoleType();
+        // The loaded values are kept in locals, since the fields may be cleared from another thread
+        // while the crash reports are being tagged.
+        LoginResponse loadedUser = null;
+        CeServerEntity loadedServer = null;
         // A parent record is accepted as it is, while a student record also needs a userId;
         // otherwise both in-memory values are cleared.
         if (reference != null && (RoleType.Parent == type || (RoleType.Student == type && reference.getUserId() != null))) {
-            CeServerEntity = SharePreferenceUtils.getObject(AppMgr.application, CeServerEntity.class);
-            user = reference;
-        } else {
-            CeServerEntity = null;
-            user = null;
-        }
-        // The Handler gets message 0 whether or not a user was loaded, and before crash-report
-        // tagging.
-        handler.sendEmptyMessage(0);
+            loadedServer = SharePreferenceUtils.getObject(AppMgr.application, CeServerEntity.class);
+            loadedUser = reference;
+        }
+        CeServerEntity = loadedServer;
+        user = loadedUser;
+        // A given Handler gets message 0 whether or not a user was loaded, and before crash-report
+        // tagging. The getters pass null, so they need no Looper on the calling thread.
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
         // Crash reports are tagged by userId for students and by phone for other roles, which also
         // fills the groupId key with the phone.
         if (RoleType.Student == type) {
-            if (user != null && user.getUserId() != null) {
-                Bugly.setUserId(AppMgr.application, getUserId());
-                CrashReport.putUserData(AppMgr.application, "userId", user.getUserId());
+            if (loadedUser != null && loadedUser.getUserId() != null) {
+                Bugly.setUserId(AppMgr.application, loadedUser.getUserId());
+                CrashReport.putUserData(AppMgr.application, "userId", loadedUser.getUserId());
             }
         } else {
             if (reference != null && CollectionUtils.isNotBlack(reference.getPhone())) {
@@ -359,8 +348,8 @@
         }
 
         if (RoleType.Student == type) {
-            if (user != null && CeServerEntity != null) {
-                CrashReport.putUserData(AppMgr.application, "groupId", CeServerEntity.getGroupId());
+            if (loadedUser != null && loadedServer != null) {
+                CrashReport.putUserData(AppMgr.application, "groupId", loadedServer.getGroupId());
             }
         } else {
             if (reference != null && CollectionUtils.isNotBlack(reference.getPhone())) {
